When a post has more comments than the limit, the comment list shows only the first few rows and a "查看全部N条评论" footer. Clicking that footer does nothing by itself. It only tells the caller, and the caller cannot show the hidden rows without building and passing the whole list again. Screens that just want to reveal the rest in place have no way to do it. The view should be able to expand to the full list on a footer click and collapse again. Existing screens must keep today's behaviour unless they opt in.

Today `setAdapterView` converts the discussion beans with `transferJavaBean`, measures the result and picks one of two branches. If `footerCount` is zero or less, or the list fits, it hands the whole list to `mCommentAdapter` and hides both the footer layout and `mFooterTextView`. Otherwise it hands over `comments.subList(0, footerCount)`, shows the footer and writes "查看全部" + size + "条评论". The converted list is a local variable. Once the method returns, the view keeps neither the full list nor the limit, only whatever the adapter holds.

The footer's click listener checks `mOnItemClickListener` and, if it is set, calls `onFooterViewClick(footerView, mCommentAdapter)`. If no listener is set, the click has no effect. So the only way to reveal the hidden comments is for the caller to keep its own copy of the beans and call `setAdapterView` again with a limit of zero. Then it has to call it once more with the old limit to collapse. Nothing in the view helps with that, and the footer text never changes to offer a way back.

That is the gap I want to close. The view already knows everything needed to toggle between the truncated and the full list, except that it throws the data away. My plan is to keep the converted list and the limit in fields. I move the display decision into a private method that both `setAdapterView` and a new toggle can call. I then add an opt-in switch that makes a footer click toggle the list in place.

The new state is four fields. `mAllComments` holds the result of the last conversion and starts as an empty `ArrayList`, so it is never null. `mFooterCount` holds the last limit. `mExpandOnFooterClick` is the opt-in flag and defaults to false. `mExpanded` records whether the full list is currently shown. Because the opt-in defaults to false, every screen that uses the view today keeps the same footer behaviour, including screens that set only a listener and screens that set none.

`setAdapterView` becomes short. It stores the converted list and the limit, resets `mExpanded` to false and calls `showComments`. The reset matters because this view is bound inside list rows by many adapters. If expansion survived a rebind, a recycled row could show a different post already expanded. Starting collapsed on every call is the only safe default. The cost is that an expanded row collapses when it is rebound, and I accept that for now. I document this on the method.

`showComments` holds the old branching with a third case. The first branch is unchanged in meaning: no limit or a list that fits shows everything and hides the footer. When the list is longer than the limit and `mExpanded` is true, it shows the full list and keeps the footer visible with "收起评论", so the same footer collapses it again. When the list is longer and not expanded, it behaves exactly as before, with the subList and the "查看全部N条评论" text. I keep passing `mAllComments` itself and `mAllComments.subList(0, mFooterCount)` to `setNewData`, just as the old code passed `comments` and its subList. The adapter sees the same kind of list it sees today.

The footer click gains a branch at the top. If `mExpandOnFooterClick` is on, it calls `setExpanded(!mExpanded)` and returns without calling `onFooterViewClick`. I considered calling the listener as well, but a screen that opts into in-place expansion and also navigates on the footer click would expand and leave at once. Making the two exclusive is simpler to reason about. I write that into the comment above the click listener and into the javadoc of the switch, because it is a difference a caller will notice once the option is on.

Public API: `setExpandOnFooterClick(boolean)` turns the behaviour on, and `setExpanded(boolean)` and `isExpanded()` let code drive it directly. A caller that keeps the option off can still expand from its own `onFooterViewClick`, as long as it holds a reference to the view. `setExpanded` returns early when the state does not change, so repeated calls do not redo `setNewData`.

I prefer this to the alternative the current code hints at, which is letting callers re-call `setAdapterView` with a limit of zero. That approach spreads the bookkeeping across every adapter that hosts the view. It also gives no way to collapse without remembering the original limit. The footer text would also have no "collapse" state, because a limit of zero hides the footer entirely.

Take an example of seven comments with a limit of five. Under the present code the adapter gets the first five, the footer reads "查看全部7条评论" and a click only reaches the listener. Under the new code with the option off, the result is identical. With the option on, the first click puts all seven rows in the adapter and changes the footer to "收起评论". A second click returns to five rows and "查看全部7条评论".

A second example has five comments with a limit of five, or any list with a limit of zero. Both today and afterwards, all rows show and the footer is gone, so a click is impossible. If code calls `setExpanded(true)` here, `mExpanded` becomes true but `showComments` still takes the first branch and nothing visible changes. `isExpanded` then reports true. I think that is acceptable, and I state in the javadoc that expansion has no effect when the data fits.

There is one edge case before any data arrives. `mAllComments` is empty and `mFooterCount` is zero, so `setExpanded(true)` would run the first branch, hide the footer and set empty data. That matches what `setAdapterView` with an empty list does, so it is harmless. The field initialiser runs before the constructor body calls `initView`, so the click listener never sees an uninitialised list.

No other code needs to change. `OnItemClickListener` keeps both methods with their signatures, `setAdapterView` keeps its signature and its results for every input, and `transferJavaBean` is untouched. The class header comment needs one more sentence, because it now says clicks are always relayed through the listener. The `setAdapterView` javadoc gains the note about starting collapsed.

A test should pin down several things. With the option off, the adapter data and footer text after `setAdapterView` match today's for seven comments with a limit of five, and for five comments with a limit of five. A footer click with the option off still reaches `onFooterViewClick`. With the option on, two footer clicks go from five rows to seven rows and back, the footer text alternates between "查看全部7条评论" and "收起评论", and `onFooterViewClick` is not called. A fresh `setAdapterView` after expanding leaves the view collapsed.

@@ -2,7 +2,8 @@
  * Shows the first comments of a post in a vertical list and collapses any overflow behind a
  * clickable "查看全部N条评论" footer. setAdapterView converts the incoming discussion beans into display
  * models and decides between the full list and a truncated one. Item and footer clicks are relayed
- * through the view's own listener, which must be set for clicks to have any effect.
+ * through the view's own listener, which must be set for clicks to have any effect. Optionally the
+ * footer can instead expand the truncated list in place and collapse it again on the next click.
  */
 package oa.library.view.commentView;
 
@@ -38,6 +39,25 @@
      * Optional and null until set. While it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Every converted comment of the last setAdapterView call, kept so the list can be expanded
+     * and collapsed again without the caller passing the data a second time.
+     */
+    private List<CircleCommentModel> mAllComments = new ArrayList<>();
+    /**
+     * The limit of the last setAdapterView call. Zero or less means no limit.
+     */
+    private int mFooterCount;
+    /**
+     * When true, a footer click toggles between the truncated and the full list instead of being
+     * relayed to mOnItemClickListener. Off by default.
+     */
+    private boolean mExpandOnFooterClick;
+    /**
+     * Whether the full list is shown although it is longer than mFooterCount. Reset by every
+     * setAdapterView call.
+     */
+    private boolean mExpanded;
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -73,11 +93,16 @@
         final View footerView = LayoutInflater.from(context).inflate(R.layout.item_moment_comment_footer, null);
         mFooterTextView = (TextView) footerView.findViewById(R.id.tv_foooter);
         mCommentAdapter.setFooterView(footerView);
-        // Footer clicks pass along the footer view and the adapter, so the caller can expand the
-        // list or open the full comments.
+        // Footer clicks either toggle the list in place, when that is switched on, or pass along
+        // the footer view and the adapter, so the caller can expand the list or open the full
+        // comments.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandOnFooterClick) {
+                    setExpanded(!mExpanded);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onFooterViewClick(footerView, mCommentAdapter);
                 }
@@ -99,19 +124,35 @@
     /**
      * A footerCount of zero or less means no limit. Example: with 7 comments and footerCount 5,
      * the first 5 rows are shown and the footer reads 查看全部7条评论. With 5 comments and footerCount 5,
-     * all rows show and the footer is hidden.
+     * all rows show and the footer is hidden. Every call starts collapsed, even if the previous
+     * data was expanded.
      */
     public void setAdapterView(List<NewMomentDiscuss> dataList, int footerCount) {
-        List<CircleCommentModel> comments = transferJavaBean(dataList);
-        int size = ListUtils.getSize(comments);
-        if (footerCount <= 0 || size <= footerCount) {
-            mCommentAdapter.setNewData(comments);
+        mAllComments = transferJavaBean(dataList);
+        mFooterCount = footerCount;
+        mExpanded = false;
+        showComments();
+    }
+
+    /**
+     * Shows either all comments or the first mFooterCount of them, and sets the footer to match.
+     * While expanded, the footer stays visible so a click can collapse the list again.
+     */
+    private void showComments() {
+        int size = ListUtils.getSize(mAllComments);
+        if (mFooterCount <= 0 || size <= mFooterCount) {
+            mCommentAdapter.setNewData(mAllComments);
             // Both the footer container and its text are hidden, so no empty footer row takes
             // space.
             mCommentAdapter.getFooterLayout().setVisibility(GONE);
             mFooterTextView.setVisibility(GONE);
+        } else if (mExpanded) {
+            mCommentAdapter.setNewData(mAllComments);
+            mCommentAdapter.getFooterLayout().setVisibility(VISIBLE);
+            mFooterTextView.setVisibility(VISIBLE);
+            mFooterTextView.setText("收起评论");
         } else {
-            mCommentAdapter.setNewData(comments.subList(0, footerCount));
+            mCommentAdapter.setNewData(mAllComments.subList(0, mFooterCount));
             mCommentAdapter.getFooterLayout().setVisibility(VISIBLE);
             mFooterTextView.setVisibility(VISIBLE);
             mFooterTextView.setText("查看全部" + size + "条评论");// 评论数超过上限时显示底部
@@ -149,6 +190,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches in-place expansion on or off. While on, a footer click shows every comment and a
+     * second click goes back to the first footerCount rows; onFooterViewClick is then not called.
+     */
+    public void setExpandOnFooterClick(boolean expandOnFooterClick) {
+        mExpandOnFooterClick = expandOnFooterClick;
+    }
+
+    /**
+     * Shows all comments or only the first footerCount of them. Has no visible effect when the
+     * current data fits within the limit or there is no limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showComments();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommentAdapter adapter, View view, int position);
 
